The two video frame helpers promise the first frame of a video, but they let the retriever pick any frame it likes, so cover thumbnails can show a frame from somewhere inside the clip. They should return the opening frame and still return a frame when that one cannot be read.

Both frameFromUri and frameFromPath are documented as returning the video's first frame (第一帧图). In fact they call getFrameAtTime() with no arguments. The comment in frameFromUri says as much: the retriever picks the frame. On Android that overload returns whatever the retriever thinks is representative, and that is usually not time zero. Callers in the submit, release and share screens use these helpers to build video cover images. A user who records a clip can therefore see a cover taken from the middle of it instead of the start. For a 10-second clip, today's call may return a frame from anywhere in those 10 seconds. With the fix, the helpers ask for time 0 and get the sync frame at the start.

I ask for getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) rather than OPTION_CLOSEST. Time zero is almost always a key frame, so the sync option gives the true first frame without the extra decoding that exact seeking can cost. I considered switching these helpers to the ThumbnailUtils path that videoThumbnail uses. That path crops and scales, and it also lets the platform choose the frame, so it would not fix the problem.

A retriever can return null for an explicit time even when the source opened fine, for example with some streams or oddly muxed files. Today such files still get a thumbnail from the no-argument call. I don't want them to regress to null, so when the time-zero request gives nothing, both helpers fall back to the old getFrameAtTime(). A bad source still makes setDataSource throw. The catch still turns that into null, and release still runs in finally, so error handling stays the same. The comment in frameFromUri has to change because it describes the no-time behaviour as intended. The comment in frameFromPath only says the flow matches, which stays true.

A test should pin down that a clip whose first frame differs visibly from the rest yields that first frame. It should also check that a broken path still yields null.

@@ -33,9 +33,15 @@
         Bitmap bitmap;
         try {
             // A bad source makes setDataSource throw a RuntimeException, which the catch turns
-            // into a null result; getFrameAtTime with no time lets the retriever pick the frame.
+            // into a null result. Without a time, getFrameAtTime returns whatever frame the
+            // retriever considers representative, which is usually not the start, so ask for the
+            // sync frame closest to time zero; only if that yields nothing fall back to the
+            // retriever's own choice so such sources still get a thumbnail.
             retriever.setDataSource(context, path);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             bitmap = null;
             e.printStackTrace();
@@ -62,7 +68,10 @@
         try {
             // Same flow as frameFromUri, but reads from a file path instead of a content Uri.
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             bitmap = null;
             e.printStackTrace();
